The carried-elements field of an information flow shows misleading contents in two cases. An element that several conveyed information items stand for is listed once per item, so the same classifier appears two or three times in the field. An information item that represents another information item is shown as that inner item, not as the classifiers it finally stands for, so the user sees an intermediate placeholder. The field should list each carried element once, resolve item chains down to what they represent, and still terminate when items represent each other in a loop.

Right now `getValue` walks `this.element.getConveyed()` and fills an `ArrayList<ModelElement>`. For each conveyed classifier that is an `InformationItem`, it adds the classifiers from `item.getRepresented()` when that list is not empty, and adds the item itself when it is empty. Any other conveyed classifier goes into the list unchanged. The comment in the loop already admits the first weakness: a classifier represented by two conveyed items is added twice, because the list keeps duplicates.

The duplicates are a real defect for a read-only property field. The field is meant to answer "what does this flow carry". Listing the same class twice suggests two distinct carried elements. The same thing happens when a classifier is conveyed directly and is also represented by a conveyed item. Take a flow conveying Item1 (representing C1 and C2), then Item2 (representing C2 and C3), then C1 directly. Today that yields [C1, C2, C2, C3, C1]. What the user needs is [C1, C2, C3].

The second weakness is that resolution stops after one level. `getRepresented()` returns classifiers, and an `InformationItem` is itself a classifier, so an item can represent another item. Suppose Item1 represents Item2 and Item2 represents C4. A flow conveying Item1 currently shows Item2. That is an abstraction, not the element actually carried. The class javadoc and the file header describe the result as "the classifiers it represents", and the intent is clearly to reach concrete model elements. One level of expansion only gets there when nobody nests items.

Once resolution goes deeper it has to be recursive, and recursion over user-built models needs a stopping rule. Nothing stops a modeller from making ItemA represent ItemB and ItemB represent ItemA. Naive recursion would overflow the stack on `getValue`, which the form calls whenever the property view is refreshed. So I keep a set of the items currently being resolved on the path from the conveyed classifier down. If an item turns up again while its own representation is still being resolved, I stop there and add the item itself. That matches the existing rule of keeping the item when there is nothing further to show. For the A/B loop, resolving A puts A on the path, descends into B, then meets A again and adds A. The result is [A], not an endless loop and not an empty field. Today the same flow shows [ItemB].

The path set has to follow the current path, not record every item ever visited. That is why the helper removes the item again after its represented classifiers are handled. If the same non-cyclic item is reached through two branches, it is expanded both times. The result set absorbs the repetition, so the output is the same either way. A global visited set would also dedup. The path set makes the cycle rule easier to state, because "met again on its own path" is exactly what a cycle is. Each conveyed classifier also starts with a fresh path, since separate conveyed entries are not nested in one another.

For deduplication I use a `LinkedHashSet<ModelElement>`. A plain `HashSet` would lose the order the conveyed list establishes, and the field should keep showing elements in that order, first occurrence first. Checking `contains` on the list before each add would also work, but it is quadratic and less direct than a set built for the purpose. At the end I copy the set into a new `ArrayList`. Today `getValue` hands back a `List`, and the form code may well treat the value as a list, so the returned type stays the same. Only its contents change.

The recursion lives in a private static helper, `collectCarried`. It takes the classifier to resolve, the result set and the path set. A non-item classifier is added as is. An item with an empty `getRepresented()` is added itself. So is an item for which `path.add` reports it is already present. Otherwise the helper recurses into each represented classifier and then takes the item off the path. The helper uses no instance state, so it does not need to be an instance method. `getValue` shrinks to building the set, calling the helper for each conveyed classifier and returning the copy.

Other changes follow. The imports need `HashSet`, `LinkedHashSet` and `Set`. `List` is no longer referenced once the result is a set, so its import goes; `Collections.emptyList()` in `getType` does not need it. The in-loop comment about duplicates becomes false and goes away. A comment explaining the ordered set replaces it. The class javadoc and the file header both describe the one-level, duplicate-keeping behaviour, so I reword them to say that items are resolved through nested items, that each element appears once, and that an item met again in a loop is kept itself. `setValue`, `getName` and `getType` are untouched. The field stays read-only, and the log message and labels stay as they are.

The construction in `IoFlowFieldFactory` passes an `InformationFlow` and relies only on the `IFormFieldData` contract. The constructor and public surface do not change, so that call keeps compiling. Callers now get a shorter list whenever elements repeated, and deeper elements where items were nested. Those are exactly the two differences asked for.

A test should cover the duplicate case above, expecting [C1, C2, C3] in that order. It should cover the nested case, expecting [C4] for a flow conveying Item1. It should cover the two-item loop, expecting [A] and, above all, a normal return. It should also check the unchanged cases: an item representing nothing still shows itself, and a directly conveyed non-item classifier still shows as is. A flow with no conveyed classifiers should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Presents the elements an InformationFlow conveys as the value of a read-only form field.
  * getValue walks the flow's conveyed classifiers and puts in place of each InformationItem the
- * classifiers it represents, keeping the item itself only when it represents nothing. setValue
+ * classifiers it represents, resolving represented items in turn and listing each element once;
+ * an item is kept itself only when it represents nothing or loops back to itself. setValue
  * leaves the model unchanged and only logs an error, and getType offers no candidates and accepts
  * no typed text.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.modelio.api.ui.form.models.IFormFieldData;
 import org.modelio.api.ui.form.models.IFormFieldType;
@@ -27,6 +30,9 @@
  * It returns a list of ModelElement: for each conveyed InformationItem, the
  * classifiers it represents <b>OR</b> the InformationItem itself if it
  * represents nothing; other conveyed classifiers are returned as is.
+ * Represented InformationItems are resolved the same way, an item met again
+ * while its own representation is being resolved is kept itself, and each
+ * element appears only once, in the order it is first reached.
  */
 public class CarriedElementsFieldData implements IFormFieldData {
 
@@ -53,25 +59,43 @@
 
     @Override
     public Object getValue() {
-        List<ModelElement> result = new ArrayList<>();
+        // The ordered set keeps the first occurrence of each element, in the order the conveyed
+        // classifiers lead to it, so an element reached through several items shows up once.
+        Set<ModelElement> result = new LinkedHashSet<>();
         for (Classifier conveyed : this.element.getConveyed()) {
-            if (conveyed instanceof InformationItem) {
-                InformationItem item = (InformationItem) conveyed;
-                // An item that represents nothing is kept itself so it still shows up; a
-                // classifier represented by two conveyed items is added twice, since the list
-                // keeps duplicates.
-                if (!item.getRepresented().isEmpty()) {
-                    for (Classifier clf : item.getRepresented()) {
-                        result.add(clf);
-                    }
-                } else {
-                    result.add(item);
-                }
-            } else {
-                result.add(conveyed);
-            }
+            collectCarried(conveyed, result, new HashSet<>());
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds to <code>result</code> what a conveyed or represented classifier stands for.
+     * <p>
+     * An InformationItem is replaced by the classifiers it represents, resolved the same way
+     * when those are InformationItems too; it is added itself when it represents nothing, or
+     * when it is met again while its own representation is being resolved.
+     * 
+     * @param classifier the classifier to resolve.
+     * @param result the elements collected so far, without duplicates.
+     * @param path the InformationItems being resolved on the way to <code>classifier</code>.
+     */
+    private static void collectCarried(final Classifier classifier, final Set<ModelElement> result,
+            final Set<InformationItem> path) {
+        if (!(classifier instanceof InformationItem)) {
+            result.add(classifier);
+            return;
+        }
+        InformationItem item = (InformationItem) classifier;
+        if (item.getRepresented().isEmpty() || !path.add(item)) {
+            // Nothing represented, or a loop back to an item already being resolved: keep the
+            // item itself so it still shows up.
+            result.add(item);
+            return;
+        }
+        for (Classifier clf : item.getRepresented()) {
+            collectCarried(clf, result, path);
+        }
+        path.remove(item);
     }
 
     @Override
